In the stock search list, what happens after tapping "add" depends on which view the row happens to be using, not on the stock's data. When the add request comes back, the button captured at tap time is marked selected. If the list has scrolled or a new search has replaced it by then, that mark lands on whatever stock the view now shows. Meanwhile the same stock in the new results still looks un-added and can be posted again.

Logged-out rows can also keep a selected look left over from a recycled view.

The add state shown on each row should always come from the row's own stock.

Today the add button's look is set in two ways. In `Holder.setData`, `setSelected` and `setClickable` run only while a token is present, and they follow `bean.getIsAdd()`. Then, when the add request succeeds, the `onSuccess` callback in `addSelectStock` calls `iv_add.setSelected(true)` on the `ImageButton` it captured at click time. The bean is marked through `setIsAdd(1)` and stored with `DBOpera`, and the stock's history row is updated too.

The trouble is that the captured button is not tied to a stock. `getView` recycles rows: when `convertView` is not null, only `setData` runs on an existing view. By the time the response arrives, that view may be bound to another position, or to a different list altogether. The activity swaps the list with `updateView(datas)` as the user keeps searching, and `updateView` replaces `mItems` and notifies. So `iv_add.setSelected(true)` can light up the wrong stock. The row that really holds the added stock is not refreshed at all.

There is a second, quieter gap. The captured bean may belong to the old list. After `updateView`, the current `mItems` probably contains a fresh `StockCodeBean` for the same code with `isAdd` still 0. The response marks only the old object, so the new row shows as not added. The user can tap it again and get a second post, which would likely come back as code 1001.

The third gap is in `setData` itself. When there is no token, nothing resets `selected`. A recycled view that was selected while logged in keeps that look for whatever stock it shows next, for example after the token is cleared while the adapter is alive. The comment in `getView` already says every per-row state must be set again in `setData`, but the logged-out branch breaks that rule.

My approach is to make the data the only source of the button's state. `setData` works out two values once per bind. `loggedIn` is whether the token is non-empty, and `added` is `loggedIn && bean.getIsAdd() == 1`. After the listener is set, it applies `setSelected(added)` and `setClickable(!added)`. That comes after `setOnClickListener` on purpose, because setting a listener makes the view clickable again; the existing comment explains this and I keep it, reworded. For a freshly inflated view the result matches today: selected and unclickable when logged in and added, unselected and clickable otherwise. A logged-out freshly inflated view was unselected by default anyway. The only visible difference is on recycled views, and that is the fix.

The callback then stops touching views. I add a private `markAdded(StockCodeBean)` that sets `isAdd` to 1 on the captured bean and stores it, as the code-0 path does now. It also walks the current `mItems` and marks and stores every other bean with an equal stock code that is not yet added. It updates the history row looked up by code, if one exists, and finally calls `notifyDataSetChanged()`. The rebind then puts each visible row into the state its own bean dictates, wherever it is now. `addSelectStock` no longer needs the button, so its signature drops the `ImageButton` parameter. It is private, and its only caller is the click listener in this class, so nothing outside breaks. `SearchStockActivity` only constructs the adapter, calls `updateView` and `getItem`, and none of that changes.

I considered keeping the captured button and checking whether its holder still shows the same bean before selecting it. That would stop the wrong row from lighting up, but it would still leave the matching row in a swapped list un-marked, and it needs extra bookkeeping on the holder. Updating the data and letting the adapter rebind fixes both problems with one mechanism. It also fits how the file is already built: `getItem` and `getView` read whatever list is current.

I also thought about blocking repeat taps while a request is in flight. The only callback this file sees is `onSuccess`, so an in-flight mark could never be cleared after a network failure and the button would stay dead. I leave that out. Once a response with code 0 or 1001 arrives, the row becomes unclickable through the normal bind.

The two response codes keep their current meaning. For code 0, the toast "已添加:" plus the code is still shown. The captured bean and its history row are still written unconditionally, as today, only now through `markAdded`, which also handles list copies and triggers the rebind. For code 1001, the toast with `msg` is still shown, and the existing guard `bean.getIsAdd() != 1` still decides whether anything is marked. Inside that guard, `markAdded` does what the old branch did, plus the list copies and the refresh. I keep the explicit history write and do not try to skip it when the history row is already added, because the code-0 path already writes it unconditionally.

Inside `markAdded`, the loop compares with `item != bean`, so the captured bean is not written twice when it is still in the current list. The `mItems != null` check is cheap and protects against an adapter built with a null list, though the activity probably always passes one. Each list copy is stored only when its flag is not already 1. That avoids needless database writes when the same stock appears in both lists and is already marked.

Here is a worked example. A search shows `sh600000` at position 3 with `isAdd` 0, and the user taps add. Before the response, the user types more and `updateView` installs a new list. In it, `sh600000` is at position 0 as a new bean with `isAdd` 0, and `sz000002` now occupies position 3, reusing that row's view. The response arrives with code 0.

Under the present lines, the old bean becomes 1 and is stored, and the captured button is selected. That button now shows `sz000002`, so the wrong stock looks added, though it stays clickable. Meanwhile position 0 still shows `sh600000` as not added and clickable.

Under the new lines, the old bean and the position-0 bean both become 1 and are stored, the history row for `sh600000` is updated, and the adapter rebinds. Position 0 is selected and not clickable, and position 3 reflects `sz000002`'s own `isAdd`.

A second example covers logging out. A view was bound, with a token present, to a bean whose `isAdd` is 1, so it is selected. The token is then cleared, and the view is recycled for a bean with `isAdd` 0. Today that view stays selected, because the branch that would reset it is skipped. With the new lines, `added` is false, so the view is unselected and clickable, and a tap opens the login screen as before.

The comments must keep telling the truth. The note on `mItems` gains `markAdded` as a reader of the current list. The comment above `addSelectStock` no longer says the callback writes to the captured button. The comment in `setData` now describes the state as derived from bean and token rather than touched only while logged in. Callbacks probably run on the main thread, since the existing code already shows toasts and changes views from them, so calling `notifyDataSetChanged()` there is safe.

A test should check three things. First, after a code-0 response where `updateView` ran in between, every bean in the current list with that code has `isAdd` 1, and a row bound to another stock is not selected. Second, a code-1001 response on an un-added bean marks it and refreshes, while on an already-added bean nothing is written. Third, binding a previously selected recycled view to a logged-out row leaves it unselected and clickable.

@@ -40,8 +40,9 @@
 @SuppressLint({"ResourceAsColor", "InflateParams"})
 public class SearchStockAdapter extends BaseAdapter {
     private Context mContext;
-    // Held by reference and never copied; updateView swaps in a new list, and getCount, getItem
-    // and getView all read whichever list is current.
+    // Held by reference and never copied; updateView swaps in a new list, and getCount, getItem,
+    // getView and markAdded all read whichever list is current. A request sent from an earlier
+    // list can therefore still find and mark the same stock in the list shown now.
     private List<StockCodeBean> mItems;
     private LayoutInflater mInflater;
 
@@ -114,17 +115,11 @@
         }
 
         public void setData(final StockCodeBean bean) {
-            // Selected and clickable state is only touched while a token is present; when logged
-            // out, the listener below sends clicks to the login screen instead.
-            if(!TextUtils.isEmpty(UtilsUser.getUser().getToken(mContext))){
-                if(bean.getIsAdd() == 1){
-                    iv_add.setSelected(true);
-                    iv_add.setClickable(false);
-                }else{
-                    iv_add.setSelected(false);
-                    iv_add.setClickable(true);
-                }
-            }
+            // The button state comes from the bean and the token alone, so a recycled row never
+            // keeps the state of the stock it showed before. When logged out, every row shows as
+            // not added and stays clickable; the listener below sends clicks to the login screen.
+            final boolean loggedIn = !TextUtils.isEmpty(UtilsUser.getUser().getToken(mContext));
+            final boolean added = loggedIn && bean.getIsAdd() == 1;
             tv_stock_name.setText(bean.getStocksName());
             // Drops the two-character market prefix for display, e.g. "sh600000" shows as
             // "600000"; the full prefixed code is still what gets compared and posted.
@@ -139,24 +134,23 @@
                         if (bean.getStockCode().equals("sh000001") || bean.getStockCode().equals("sz399006") || bean.getStockCode().equals("sz399001")) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.stock_code_no_add), Toast.LENGTH_SHORT).show();
                         }else{
-                            addSelectStock(iv_add, bean);
+                            addSelectStock(bean);
                         }
                     }else{
                         mContext.startActivity(new Intent(mContext,LoginActivity.class));
                     }
                 }
             });
-            // Re-applied after the listener is set, because setOnClickListener makes a view
-            // clickable again and would undo the setClickable(false) above.
-            if(bean.getIsAdd() == 1 && !TextUtils.isEmpty(UtilsUser.getUser().getToken(mContext))){
-                iv_add.setClickable(false);
-            }
-        }
-    }
-
-    // Posts the stock's full code under "stockCode". The callback writes directly to the bean and
-    // button captured at click time rather than looking the row up again.
-    private void addSelectStock(final ImageButton iv_add, final StockCodeBean bean) {
+            // Applied after the listener is set, because setOnClickListener makes a view
+            // clickable again and would undo setClickable(false).
+            iv_add.setSelected(added);
+            iv_add.setClickable(!added);
+        }
+    }
+
+    // Posts the stock's full code under "stockCode". The callback changes only data and then lets
+    // the adapter rebind, because the row view that was tapped may by then show another stock.
+    private void addSelectStock(final StockCodeBean bean) {
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("stockCode", bean.getStockCode());
         UtilsHttpRequest.post(
@@ -167,35 +161,50 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String data, String msg, Integer code) {
-                        // Code 0 marks the bean as added and stores it, and marks the stock's
-                        // stored history row (if any) as added too.
+                        // Code 0 marks the stock as added everywhere it is held; code 1001 does
+                        // the same unless the tapped bean is already marked.
                         if (code == 0) {
-                            bean.setIsAdd(1);
-                            DBOpera.getInstance(mContext).updateData(bean);
-                            iv_add.setSelected(true);
+                            markAdded(bean);
                             Toast.makeText(mContext, "已添加:"+bean.getStockCode(), Toast.LENGTH_LONG)
                                     .show();
-                            // The history row is looked up by stock code; when none exists, only
-                            // the search bean is updated.
-                            StockCodeHistoryBean historyBean = (StockCodeHistoryBean) DBOpera.getInstance(mContext).queryFirst(StockCodeHistoryBean.class, bean.getStockCode());
-                            if (historyBean != null) {
-                                historyBean.setIsAdd(bean.getIsAdd());
-                                DBOpera.getInstance(mContext).updateData(historyBean);
-                            }
                         } else if (code == 1001) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                             if (bean.getIsAdd() != 1) {
-                                bean.setIsAdd(1);
-                                DBOpera.getInstance(mContext).updateData(bean);
-                                StockCodeHistoryBean historyBean = (StockCodeHistoryBean) DBOpera.getInstance(mContext).queryFirst(StockCodeHistoryBean.class, bean.getStockCode());
-                                if (historyBean != null) {
-                                    historyBean.setIsAdd(bean.getIsAdd());
-                                    DBOpera.getInstance(mContext).updateData(historyBean);
-                                }
-                                iv_add.setSelected(true);
+                                markAdded(bean);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 标记已添加
+     * Sets isAdd to 1 and stores the bean captured at click time, every other bean in the current
+     * list with the same stock code (the list may have been swapped by updateView while the
+     * request was in flight), and the stock's history row when one exists. The rows are then
+     * rebound, so each button shows the state of the stock it currently displays.
+     * @param bean
+     */
+    private void markAdded(StockCodeBean bean) {
+        DBOpera db = DBOpera.getInstance(mContext);
+        bean.setIsAdd(1);
+        db.updateData(bean);
+        String stockCode = bean.getStockCode();
+        if (mItems != null) {
+            for (StockCodeBean item : mItems) {
+                if (item != bean && stockCode.equals(item.getStockCode()) && item.getIsAdd() != 1) {
+                    item.setIsAdd(1);
+                    db.updateData(item);
+                }
+            }
+        }
+        // The history row is looked up by stock code; when none exists, only the search beans
+        // are updated.
+        StockCodeHistoryBean historyBean = (StockCodeHistoryBean) db.queryFirst(StockCodeHistoryBean.class, stockCode);
+        if (historyBean != null) {
+            historyBean.setIsAdd(bean.getIsAdd());
+            db.updateData(historyBean);
+        }
+        notifyDataSetChanged();
+    }
 }
